The network screen loads several things at once, but its progress indicator follows whichever result arrives last. When the counts and the suggestions load together, the first to finish hides the indicator while the other is still running, so the screen looks complete with part of it missing. An error in one load does the same to the rest.

Keep the indicator up until none of the four streams is loading, including when a follow or unfollow leads into a reload of the counts. Error toasts and their texts, and what each successful result does to the screen, must stay as they are.

The fragment observes four LiveData streams in onCreate, and each one has its own dispatcher: handleGetNetworkUserSuccess, handleGetSuggestionsSuccess, handleFollowUser and handleUnFollowUser. All four have the same shape. LOADING calls showLoading, SUCCESS goes to a success handler, and ERROR calls hideLoading with the message. Every success handler starts by calling progress.hideProgress().

The cause of the problem is that all of them drive one shared ProgressDisplay, and none of them knows about the others. A show or a hide is issued for one stream but applies to the whole screen. The header comment says that onViewCreated starts the first loads together when the device is online, so overlap is the ordinary case on opening the screen.

Take the counts and the suggestions both starting, the counts succeeding, and then the suggestions succeeding. Today the calls to the host are show, show, hide, hide. The third call takes the indicator down while the suggestions are still on their way. If the counts fail instead, hideLoading does the same and adds a toast, and the user reasonably takes the whole screen to be finished.

What the fragment lacks is a record of which streams are loading. I want a small private enum with one entry per observed stream, and a set of the entries currently active. LOADING puts an entry in, a terminal status takes it out, and the indicator follows whether the set is empty. For the same sequence the host then gets one show at the start, nothing on the second LOADING or on the counts result, and one hide when the suggestions arrive.

I could add this bookkeeping to each of the four dispatchers, but that would repeat the same rule four times, and one forgotten removal would leave the indicator up for good. Since the dispatchers differ only in their data type and in the handler they call, a single generic handleStatus can replace them. It takes the load, the three values the observers already pass, and a lambda for success. The observers then state which load they stand for, and the rule lives in one place.

A plain counter looks simpler than a set, but it depends on every LOADING being matched by exactly one result. LiveData does not promise that: an inactive observer receives only the latest value, so a LOADING can be replaced by its SUCCESS before anyone sees it, and a repeated LOADING can be followed by a single result. A counter would drift and could stay above zero. With a set, a repeated LOADING changes nothing and one result clears the entry.

The set has a limit that I accept. Two requests on the same stream, such as two quick follow clicks, share one entry, so the first result ends the load for both. The present code also hides on that first result, so nothing gets worse. Telling such requests apart would need an identity on each emission, and the status, data and message the observers read do not carry one.

The order inside SUCCESS matters. After a follow or an unfollow, the success handler asks for the counts again. If the finished load were removed before the handler ran, the set would be empty for a moment, and the indicator would drop and come back. Running the handler first lets the reload register before the follow entry is removed.

For an unfollow, today's calls are show on LOADING, hide on SUCCESS, show when the reload reports LOADING, and hide when the counts arrive. With the handler first, the set goes from UNFOLLOW to UNFOLLOW plus COUNTS, then to COUNTS, then to empty, which gives one show and one hide. This depends on the view model setting LOADING before getNetworkUser returns, which it probably does but which should be checked. If it posts the value instead, a short gap remains, no worse than now.

ERROR keeps its present order: the load ends first, then the toast appears with the message, or with "Something went wrong" when the message is null. The difference is that ending one failed load no longer hides the indicator if another load is still active. The toast still appears at once, because the user should hear about the failure without waiting for the rest.

Showing only on the change from idle to busy is deliberate. If each LOADING still called showProgress while the hides were reduced to one, a host that opens something per show could be left with one it never closes. One show for one hide is safe whichever way the host implements it. On the hiding side, a result with no recorded LOADING still calls hideProgress when the set is empty, so a result that arrives without a LOADING behaves as it does today.

The set also adds state to the fragment instance. If the same instance is removed and later added again, an entry from its earlier life could make the set look busy, and the first show would be skipped on the new host. Clearing the set in onCreate, before the observers are registered, rules that out. NetworkActivity creates a fresh NetworkFragment with no arguments, and the constructor does not change, so that call keeps working.

The success handlers keep their nullable parameters and their data?.let blocks, and lose only the opening hide. A SUCCESS with null data therefore still changes nothing on the screen, yet it ends its load because finishLoad runs after the lambda. The first two observers keep skipping null emissions, while the follow and unfollow observers keep reading status directly. The header comment and the comment on the unfollow success handler describe the old hiding, so they need new wording.

A test should use a fake ProgressDisplay that records calls and drive the four streams by hand. The main case is two overlapping loads finishing in either order, with exactly one show and one hide, and the hide only after the second result. Others should cover an error while another load runs, expecting the toast but no hide, a repeated LOADING followed by one SUCCESS, a SUCCESS with null data, and a follow whose reload keeps the indicator up until the counts arrive.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's follower, following and hashtag counts, a grid of suggested users to
  * follow or unfollow, and a button that shares an invite link. onCreate subscribes to four
  * view-model LiveData streams, and onViewCreated starts the first loads when the device is online.
- * Each stream passes through a status dispatcher: LOADING shows the progress indicator, ERROR
- * hides it and shows a toast, and SUCCESS hands the data to a success handler. The last loaded
+ * All streams pass through one status dispatcher, which keeps the progress indicator up from the
+ * first LOADING until no stream is loading any more; ERROR also shows a toast, and SUCCESS hands
+ * the data to a success handler. The last loaded
  * own-network data and the id of the last clicked suggestion are kept in fields, which the click
  * handlers and success handlers share. onAttach must set progress before any stream emits.
  */
@@ -81,29 +82,54 @@
         ViewModelProvider(this, viewModelFactory).get(NetworkViewModel::class.java)
     }
     private lateinit var progress: ProgressDisplay
+    /**
+     * The loads the progress indicator can wait for, one for each stream observed in onCreate.
+     */
+    private enum class NetworkLoad {
+        COUNTS,
+        SUGGESTIONS,
+        FOLLOW,
+        UNFOLLOW
+    }
+    /**
+     * Loads that have reported LOADING and whose result has not been handled yet. It is a set and
+     * not a counter, because LiveData may skip values, so LOADING and results need not pair up.
+     */
+    private val activeLoads: MutableSet<NetworkLoad> = mutableSetOf()
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is added again must not inherit loads from its earlier life, or the
+        // first LOADING would not show progress.
+        activeLoads.clear()
         // The observers are bound to the fragment's lifecycle, not the view's, so they stay active
         // from onCreate until onDestroy; null emissions on these two streams are ignored.
         networkViewModel.getNetworkUserLiveDate.observe(this,androidx.lifecycle.Observer { t ->
          t?.let {
-             handleGetNetworkUserSuccess(it.status,it.data,it.message)
+             handleStatus(NetworkLoad.COUNTS,it.status,it.data,it.message) { data ->
+                 handleNetworkUserSuccess(data)
+             }
          }
         })
         networkViewModel.getSuggestionLiveDate.observe(this,androidx.lifecycle.Observer { t ->
          t?.let {
-             handleGetSuggestionsSuccess(it.status,it.data,it.message)
+             handleStatus(NetworkLoad.SUGGESTIONS,it.status,it.data,it.message) { data ->
+                 handleSuggestionSuccess(data)
+             }
          }
         })
         // Unlike the two observers above, this one and the unfollow observer read status without a
         // null check.
         networkViewModel.followUserLiveDate.observe(this,androidx.lifecycle.Observer {
-            handleFollowUser(it.status,it.data,it.message)
+            handleStatus(NetworkLoad.FOLLOW,it.status,it.data,it.message) { data ->
+                handleFollowUserSuccess(data)
+            }
         })
         networkViewModel.unFollowUserLiveDate.observe(this, androidx.lifecycle.Observer {
-            handleUnFollowUser(it.status,it.data,it.message)
+            handleStatus(NetworkLoad.UNFOLLOW,it.status,it.data,it.message) { data ->
+                handleUnFollowUserSuccess(data)
+            }
         })
     }
 
@@ -204,35 +230,38 @@
         }
     }
     /**
-     * Same three-way dispatch as the other handle methods: LOADING shows progress, SUCCESS goes to
-     * the success handler, and ERROR hides progress and shows the message.
-     */
-    private fun handleUnFollowUser(
+     * Common dispatch for all four streams: LOADING starts the load, SUCCESS runs the handler and
+     * then finishes the load, and ERROR finishes the load and shows the message, or a generic one
+     * when the message is null. On SUCCESS the handler runs first, so that a reload it triggers can
+     * start before this load finishes and progress does not drop in between.
+     */
+    private fun <T> handleStatus(
+        load: NetworkLoad,
         status: ResourceState,
-        data: BaseResponse?,
-        message: String?
+        data: T?,
+        message: String?,
+        onSuccess: (T?) -> Unit
     ) {
         when (status) {
 
             ResourceState.LOADING -> {
-                showLoading()
-
+                startLoad(load)
             }
             ResourceState.SUCCESS -> {
-                handleUnFollowUserSuccess(data)
+                onSuccess(data)
+                finishLoad(load)
             }
             ResourceState.ERROR -> {
-                hideLoading(message)
-
-            }
-        }
-    }
-    /**
-     * Hides progress; if the response has a body, it switches the clicked card back to a follow
-     * state and calls getNetworkUser again, which updates the counts through the first observer.
+                finishLoad(load)
+                CheckConnectivity.showToast(requireContext(),message?:"Something went wrong")
+            }
+        }
+    }
+    /**
+     * If the response has a body, switches the clicked card back to a follow state and calls
+     * getNetworkUser again, which updates the counts through the first observer.
      */
     private fun handleUnFollowUserSuccess(data: BaseResponse?) {
-        progress.hideProgress()
         data?.let {
             userId?.let { it1 ->
                 suggestionsAdapter?.updateToFollow(it1)
@@ -241,32 +270,11 @@
 
         }
     }
-    private fun handleFollowUser(
-        status: ResourceState,
-        data: FollowResponse?,
-        message: String?
-    ) {
-        when (status) {
-
-            ResourceState.LOADING -> {
-                showLoading()
-
-            }
-            ResourceState.SUCCESS -> {
-                handleFollowUserSuccess(data)
-            }
-            ResourceState.ERROR -> {
-                hideLoading(message)
-
-            }
-        }
-    }
     /**
      * Mirrors the unfollow case, but switches the clicked card to a following state before
      * reloading the counts.
      */
     private fun handleFollowUserSuccess(data: FollowResponse?) {
-        progress.hideProgress()
         data?.let {
             userId?.let { it1 ->
                 suggestionsAdapter?.updateToFollowing(it1)
@@ -276,33 +284,12 @@
         }
     }
 
-    private fun handleGetSuggestionsSuccess(
-        status: ResourceState,
-        data: SuggestionResponse?,
-        message: String?
-    ) {
-        when (status) {
-
-            ResourceState.LOADING -> {
-                showLoading()
-
-            }
-            ResourceState.SUCCESS -> {
-                handleSuggestionSuccess(data)
-            }
-            ResourceState.ERROR -> {
-                hideLoading(message)
-
-            }
-        }
-    }
     /**
      * Every successful load builds a new adapter and a two-column grid, which replaces any
      * previous adapter and its state. The click listener is registered after the adapter is
      * attached.
      */
     private fun handleSuggestionSuccess(data: SuggestionResponse?) {
-        progress.hideProgress()
         data?.let {
             suggestionsAdapter = SuggestionsAdapter(requireContext(),data.content as MutableList<NetworkUserResponse>)
             requireView().findViewById<RecyclerView>(R.id.suggestions_gv).layoutManager =GridLayoutManager(requireContext(),2)
@@ -310,32 +297,11 @@
             suggestionsAdapter?.setSuggestionsClickListenerClickListener(this)
         }
     }
-    private fun handleGetNetworkUserSuccess(
-        status: ResourceState,
-        data: NetworkUserResponse?,
-        message: String?
-    ) {
-        when (status) {
-
-            ResourceState.LOADING -> {
-                showLoading()
-
-            }
-            ResourceState.SUCCESS -> {
-                handleNetworkUserSuccess(data)
-            }
-            ResourceState.ERROR -> {
-                hideLoading(message)
-
-            }
-        }
-    }
     /**
      * Caches the data for the tiles and onFollowClick; when hashtags is null, the size is null and
      * the third count shows the text "null".
      */
     private fun handleNetworkUserSuccess(data: NetworkUserResponse?) {
-        progress.hideProgress()
         data?.let {
             networkUserResponse=it
             requireView().findViewById<TextView>(R.id.nooffollowers_tv).text =  data.followersCount.toString()
@@ -379,15 +345,26 @@
         userId?.let { networkViewModel.unFollowUser(it) }
     }
     /**
-     * Used for ERROR states; falls back to a generic message when the message is null.
-     */
-    private fun hideLoading(message: String?) {
-        progress.hideProgress()
-        CheckConnectivity.showToast(requireContext(),message?:"Something went wrong")
-    }
-
-    private fun showLoading() {
-        progress.showProgress()
+     * Records the load and shows progress only if nothing was loading before, so overlapping loads
+     * give the host a single show to match the single hide in finishLoad.
+     */
+    private fun startLoad(load: NetworkLoad) {
+        val wasIdle = activeLoads.isEmpty()
+        activeLoads.add(load)
+        if (wasIdle) {
+            progress.showProgress()
+        }
+    }
+
+    /**
+     * Removes the load and hides progress once no other load is active. A result whose LOADING was
+     * never delivered here also hides it when nothing else is loading.
+     */
+    private fun finishLoad(load: NetworkLoad) {
+        activeLoads.remove(load)
+        if (activeLoads.isEmpty()) {
+            progress.hideProgress()
+        }
     }
 
 }
